When the chat screen opens on a chat that is not cached yet and the server fetch of chats fails, nothing tells the user: the screen stays empty and never finishes loading. Also, when cropping an attached picture fails, the crop library's error is silently thrown away. Both failures should be reported to the user, and a failed chat fetch should close the screen instead of leaving it unusable.

Today, on a cache miss `initVariable` calls `KlassroomClient.getInstance().getChats` with a handler that overrides only `onSuccess`. If that request fails, nothing overrides `onError`. `chat` stays null and `_initAfter` never runs, so the title, the message list and the compose bar are never set up. `onKREvent` ignores every event while `chat` is null. The header's back handler is probably wired in that same skipped setup, so the user is left with a blank screen and only the system back key. The success path that still finds no chat already calls `finish()`. A failed request is the one outcome of the fetch that leaves the activity stuck.

I want a failed fetch to end the same way as the not-found case, by finishing. The user should also see why. I considered `MessageDialog.showAlertMsg`, which this class already uses for errors. But a dialog shown on an activity that finishes right away is torn down or leaks its window. A short `Toast` outlives the activity, so I use that and import `android.widget.Toast`. The text is `e.getMessage()`. When that is null I fall back to `getString(R.string.str_title_error)`, so the toast is never blank. This handler probably runs on the main thread, as the other `onError` handlers here do, because they touch views directly. I also correct the comment above the fetch, which otherwise only describes the not-found case.

The second gap is in `onActivityResult`. It returns as soon as `resultCode != RESULT_OK`, before the request code is looked at. The crop library reports failure with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. That code is not `RESULT_OK`, so a crop error returns at that first check, and the `else if` branch that reads `result.getError()` can never run. The fix is to test for the crop request with the crop error code before the early return. In that case I read the result and, if it carries an error, show it with `MessageDialog.showAlertMsg` under the existing error title. Then I return. The activity stays alive here, so a dialog is the right choice. All other non-OK results, including a cancelled crop, are still dropped as before, and I reword the comment on that check to say so.

Two examples show the difference. With an empty chat cache and a fetch that fails with a network error, the current code shows an empty screen indefinitely. The new code shows that error's message in a toast and closes the screen. When the crop screen returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the current code returns with no feedback. The new code opens an error alert with the crop exception's message, and the attachment view is left untouched.

A test should check three things. A failed `getChats` finishes the activity and shows its message, or the fallback title when the exception has no message. A crop error shows an alert and does not reach `didEditPicture`. A cancelled crop with `RESULT_CANCELED` still does nothing. The successful crop branch inside the switch is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.adapter.KRNewChatMessageAdapter;
@@ -141,7 +142,8 @@
         // Get chat from cache
         chat = KlassroomClient.getInstance().getChats().get(klassID);
         // On a cache miss the chat list is fetched and the lookup repeated. If the chat is still
-        // missing the activity finishes, so _initAfter only ever runs with a non-null chat.
+        // missing, or the fetch itself fails, the activity finishes, so _initAfter only ever runs
+        // with a non-null chat. A failed fetch also tells the user why the screen closed.
         if (chat == null) {
             KlassroomClient.getInstance().getChats(new KRApiHandler() {
                 @Override
@@ -153,6 +155,13 @@
                     }
 
                     _initAfter();
+                }
+
+                @Override
+                public void onError(KRException e) {
+                    String message = e.getMessage() != null ? e.getMessage() : getString(R.string.str_title_error);
+                    Toast.makeText(KRChatSessionActivity.this, message, Toast.LENGTH_LONG).show();
+                    finish();
                 }
             });
         } else {
@@ -517,7 +526,18 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are dropped before any request code is checked.
+        // A failed crop comes back with its own result code, so it is reported before the
+        // RESULT_OK check below would drop it.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result != null && result.getError() != null) {
+                MessageDialog.showAlertMsg(this, getString(R.string.str_title_error), result.getError().getMessage());
+            }
+            return;
+        }
+
+        // Any other cancelled or failed result is dropped before the request code is checked.
         if (resultCode != RESULT_OK) {
             return;
         }
